When the bundled annotation metadata lacks one of the well-known Apex annotations, the manager contradicts itself. The matching accessor, such as IS_TEST(), returns a bare stand-in type, but findByName returns null for the same name and ALL_ANNOTATION_TYPES() leaves it out. Code that looks an annotation up by name and compares it with an accessor can then never match, and completion cannot offer it.

Lookup by name and the full listing should include every well-known annotation, as the same instance the accessor returns, after the types from the metadata. The error logged for a missing name stays, and asking registerAnnotationType for an unknown name must not alter the listing.

The constructor fills myAllAnnotationTypes from the resource and then resolves fifteen well-known names into final fields, each through registerAnnotationType. That method asks findByName first, and on a miss it logs "Cannot initialize " plus the name and builds a new MetaAnnotationTypeImpl. The new object goes into the field and nowhere else; the comment in the method even says that it is not added to the list. So the class holds two views of which annotations exist, and they only agree when the resource is complete.

The disagreement matters because of how the results are consumed. ApexAnnotationAnnotator gets a type by calling findByName with the identifier text, and it compares types by identity with IS_TEST(), AURA_ENABLED() and INVOCABLE_VARIABLE(). AnnotationNameCompletionProvider takes its candidates from ALL_ANNOTATION_TYPES(). A placeholder that only the accessor knows about is useless to both: the identity comparison has nothing to match, and the name never reaches the list of candidates.

Take a resource that has no IsTest entry. Under the present lines, IS_TEST() returns a placeholder named IsTest, findByName("isTest") returns null, and the array from ALL_ANNOTATION_TYPES() has no such element. Under the new lines the constructor appends that placeholder to the list, so findByName("isTest") finds it through the case-insensitive comparison and returns the very object IS_TEST() returns. The array contains it too, behind everything that came from the resource.

The smallest fix would be to append to the list inside registerAnnotationType. I don't want that, because the method is public and can be called long after the service has been built. The list is a plain ArrayList, and findByName and ALL_ANNOTATION_TYPES read it with no locking. Editor features of this kind probably run on background threads, so a late append could collide with a running iteration. It would also let any caller with an arbitrary string add a permanent entry to what completion offers, which is a worse fault than the one being fixed.

Making the list safe for concurrent writes, with a copy-on-write list or a lock, would remove the collision but not the second problem. It would also give up a simple property the field comment already states, that the list is filled in the constructor and never changed afterwards. I would rather keep that property and do all the appending while the object is still under construction.

So I split the two roles. A private method, resolveWellKnownType, is used by the constructor only: it looks the name up, and on a miss it creates the placeholder and appends it. The public registerAnnotationType keeps its present contract, which is to look the name up and otherwise hand back a fresh placeholder that the list does not know. Both need the same log message and the same construction, so those two statements move into a small static helper, createPlaceholder, instead of being written twice.

For registerAnnotationType("Foo"), with Foo absent from the list, the present lines log "Cannot initialize Foo", return a new object, and leave findByName("Foo") returning null. The new lines do exactly the same. The one shift for this method is for a well-known name that the resource lacks: after construction it finds the stored placeholder and returns that, where today it logs again and builds a second object that is not identical to the accessor's. That follows directly from the name being known to the lookup.

Order needs some care. findByName returns the first match, so the fifteen resolutions have to stay after the loop that loads the types. If they ran earlier, the placeholders would sit at the front of the list and hide the real types from every later lookup, not only from the fields. The constructor comment currently warns about the fields alone, so I extend it to cover this. The fifteen names differ from one another even when case is ignored, so a placeholder appended for one can't satisfy the lookup for another.

With a complete resource nothing observable changes. Every lookup succeeds, no placeholder is created, nothing is logged, and the array holds the same elements in the same order. With a resource that yields no annotation types at all, the array goes from empty to fifteen placeholders in the order the constructor resolves them. The error is still logged once for each missing name during construction, with its text unchanged.

A placeholder carries only a name, and code that used to receive null from findByName will now receive such an object. The annotator probably treats null as an unknown annotation, so a well-known but undescribed one should stop being reported that way, which is the intent. Whether its parameter checks then complain about arguments on a type that describes none still has to be checked. I also can't say from this code that the shipped resource lacks any of the names; what I am fixing is the fallback path, which is wrong whenever it is taken.

Several comments state the old arrangement and have to move with the code. The class comment says each accessor returns something registerAnnotationType produced, which stops being true once the constructor uses its own method. The field comment describes the list as holding only the resource's types. The remarks in findByName and ALL_ANNOTATION_TYPES should mention that placeholders are entries and that they come last, since a reader of either would otherwise assume that every element is fully described.

A test should pin the invariant and not the mechanism. For each accessor, findByName with the name of the returned type should give the same instance, and the array should contain that instance. That much can run against the real resource. Exercising the miss itself needs a resource without one of the names, placed on the test classpath, and a logger setup that tolerates an error call. A last case should call registerAnnotationType with an unknown name and assert that the length of the array is unchanged and that findByName still returns null for it.

@@ -4,8 +4,8 @@
  * constructor reads every type through MetaTypesIO and keeps only the annotation types in a list.
  * It then resolves each well-known annotation by a case-insensitive name lookup into a final
  * field. A name missing from the resource is logged as an error and replaced by a bare
- * placeholder, so each accessor returns a value that registerAnnotationType produced and never
- * null.
+ * placeholder, which joins the list behind the loaded types. So each accessor returns a value
+ * that is never null and that findByName and ALL_ANNOTATION_TYPES return as well.
  */
 package com.norvadex.salesforce.client.impl;
 
@@ -51,8 +51,9 @@
     private final MetaAnnotationType myInvocableVariable;
 
     /**
-     * Filled in the constructor in the order the resource lists the types, and never changed
-     * afterwards; both findByName and ALL_ANNOTATION_TYPES read from it.
+     * Filled in the constructor: first the types of the resource in the order it lists them, then
+     * a placeholder for each well-known annotation the resource lacks. Never changed afterwards,
+     * so findByName and ALL_ANNOTATION_TYPES can read it without locking.
      */
     private final List<MetaAnnotationType> myAllAnnotationTypes = new ArrayList<>(EXPECTED_ANNOTATIONS_AMOUNT);
 
@@ -77,42 +78,56 @@
             }
         }
 
-        // Must run after the loop above: with an empty list every lookup would fail and each field
-        // would get a placeholder.
-        myDeprecated = registerAnnotationType("Deprecated");
-        myFuture = registerAnnotationType("Future");
-        myIsTest = registerAnnotationType("IsTest");
-        myTestSetup = registerAnnotationType("TestSetup");
-        myReadOnly = registerAnnotationType("ReadOnly");
-        myRemoteAction = registerAnnotationType("RemoteAction");
-        myTestVisible = registerAnnotationType("TestVisible");
-        myRestResource = registerAnnotationType("RestResource");
-        myHttpDelete = registerAnnotationType("HttpDelete");
-        myHttpGet = registerAnnotationType("HttpGet");
-        myHttpPatch = registerAnnotationType("HttpPatch");
-        myHttpPost = registerAnnotationType("HttpPost");
-        myHttpPut = registerAnnotationType("HttpPut");
-        myAuraEnabled = registerAnnotationType("AuraEnabled");
-        myInvocableVariable = registerAnnotationType("InvocableVariable");
+        // Must run after the loop above: with an empty list every lookup would fail, each field
+        // would get a placeholder, and those placeholders would come first in the list and hide
+        // the loaded types from findByName.
+        myDeprecated = resolveWellKnownType("Deprecated");
+        myFuture = resolveWellKnownType("Future");
+        myIsTest = resolveWellKnownType("IsTest");
+        myTestSetup = resolveWellKnownType("TestSetup");
+        myReadOnly = resolveWellKnownType("ReadOnly");
+        myRemoteAction = resolveWellKnownType("RemoteAction");
+        myTestVisible = resolveWellKnownType("TestVisible");
+        myRestResource = resolveWellKnownType("RestResource");
+        myHttpDelete = resolveWellKnownType("HttpDelete");
+        myHttpGet = resolveWellKnownType("HttpGet");
+        myHttpPatch = resolveWellKnownType("HttpPatch");
+        myHttpPost = resolveWellKnownType("HttpPost");
+        myHttpPut = resolveWellKnownType("HttpPut");
+        myAuraEnabled = resolveWellKnownType("AuraEnabled");
+        myInvocableVariable = resolveWellKnownType("InvocableVariable");
     }
 
     @NotNull
     public MetaAnnotationType registerAnnotationType(@NotNull final String name) {
-        // A lookup miss is logged and replaced by a placeholder that carries only the name.
+        // Can be called at any time, so it must not change the list. A placeholder made here is
+        // known only to the caller; findByName and ALL_ANNOTATION_TYPES will not return it.
+        final MetaAnnotationType type = findByName(name);
+        return type != null ? type : createPlaceholder(name);
+    }
+
+    @NotNull
+    private MetaAnnotationType resolveWellKnownType(@NotNull final String name) {
+        // For the constructor only, because a miss adds the placeholder to the list.
         MetaAnnotationType type = findByName(name);
         if (type == null) {
-            LOG.error("Cannot initialize " + name);
-            // The placeholder is not added to the list, so findByName and ALL_ANNOTATION_TYPES
-            // will not return it.
-            type = new MetaAnnotationTypeImpl(name);
+            type = createPlaceholder(name);
+            myAllAnnotationTypes.add(type);
         }
         return type;
+    }
+
+    @NotNull
+    private static MetaAnnotationType createPlaceholder(@NotNull final String name) {
+        // A lookup miss is logged and replaced by a placeholder that carries only the name.
+        LOG.error("Cannot initialize " + name);
+        return new MetaAnnotationTypeImpl(name);
     }
 
     @Nullable
     public MetaAnnotationType findByName(@NotNull String name) {
         // Returns the first entry whose name matches ignoring case, so "isTest" finds "IsTest"; it
-        // returns null when nothing matches or the list is empty.
+        // returns null when nothing matches. The constructor's placeholders are entries as well.
         return ContainerUtil.find(myAllAnnotationTypes, candidate -> StringUtil.equalsIgnoreCase(name, candidate.getName()));
     }
 
@@ -120,7 +135,7 @@
     @NotNull
     public MetaAnnotationType[] ALL_ANNOTATION_TYPES() {
         // Builds a new array on each call, so a caller that changes the array does not change the
-        // stored list.
+        // stored list. The constructor's placeholders, if there are any, come last.
         return myAllAnnotationTypes.toArray(new MetaAnnotationType[0]);
     }
 
